Search results in the article list show the title, magazine/issue line and intro as plain text. Nothing marks why a row matched, so a user scanning a long result list has to reread each row to find the term they typed. Search result rows should be able to show the query's occurrences in bold, ignoring case, in those three texts. Trending rows and callers that do not pass a query must look exactly as they do now. Existing call sites that bind an article without a query must keep compiling and behaving unchanged.

Today setContent takes only an Article. It puts the title, with newlines stripped, into mArticleTitle. It puts the formatted R.string.connect result into mArticleIssue and article.intro into mArticleDescription, all as plain strings. The cell already knows whether it is a search result through the final isSearchResult field. That flag only steers click logging and the optional SearchArticleInterface callback. Nothing in the binding uses the search context, so the row cannot show what matched. The search query never reaches the cell at all, and that is the real gap.

The cell is used by the search adapter, the trending adapter and a bookmark list in Kotlin. The bookmark list builds it with isSearchResult false and binds articles through the one-argument setContent. So the one-argument signature has to stay and keep producing plain text. I keep setContent(Article) as a thin method that delegates to a new setContent(Article, String query) with a null query. The existing body moves into the two-argument version unchanged, except for the three setText calls. Kotlin resolves the one-argument call without ambiguity, so the bookmark code compiles as before.

I considered a setter for the query, or a constructor argument. A constructor argument does not fit, because the query changes while the same view holders are recycled. A setter would be state that silently goes stale if an adapter forgets to refresh it between binds. Passing the query with each bind keeps the text and the matches in step. It also mirrors how the article itself is passed.

The highlighting sits in one private helper that takes the raw text and the query and returns a CharSequence. It returns the input untouched in several cases: the text is null, the cell is not a search result, the query is null, or the query is blank after trimming. In those cases TextView.setText receives the same String it receives today, so trending and bookmark rows are byte-for-byte the same as now. Checking isSearchResult inside the helper keeps it consistent with how clicks already branch on that flag. A trending cell given a query by mistake still shows plain text, just as it never calls the search callback.

For matching I avoid lowercasing both strings and searching with indexOf. Lowercasing can change string length for some characters, and then indices found in the lowered copy would not line up with the original text. Spans set at those indices would land in the wrong place or throw. String.regionMatches with ignoreCase true compares in place at each position of the original string, so any match index is valid for the SpannableString built from that same text. The loop walks index from 0 while index + length fits in the text. On a match it adds a span and jumps past the match; otherwise it moves one character forward.

That makes matches non-overlapping and leftmost-first. For the text "aaa" and query "aa", the span covers indices 0 to 2. The search then resumes at 2, where only one character is left, so no second span is added. That is the natural reading for a visual highlight. Overlapping bold spans would cover the last "a" as well.

The span is a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Bold works on any theme, whereas a foreground colour would need a colour resource I would have to check exists in every theme. The SpannableString is only created on the first match. A search row whose intro does not contain the query still gets the plain String back instead of an empty spannable wrapper. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the platform.

Take the title "Climate and the city" with the query "the". Today mArticleTitle shows the plain string. With the new lines and isSearchResult true, the text holds one bold span from index 12 to 15, covering "the". "Climate" contains no "the" because its letters run t, e without an h between. With the query "CITY", the match is case-insensitive and the span covers 16 to 20. With the query "  " or null, the title is set exactly as today. The same holds for any query when the cell was built with isSearchResult false.

The title still goes through replaceAll("\n", "") before highlighting. The query is therefore matched against the text the user actually sees, and span indices refer to that stripped string. The issue line is highlighted after formatting. A search that matched on the magazine name then shows the name in bold inside the formatted line. That only works if the query text appears literally in the formatted output. Whatever R.string.connect adds around the two arguments is matched like any other text, and that is acceptable for a visual hint. The comment about R.string.connect's two format arguments stays true, because the format call itself does not change.

article.intro may be null for some articles. Today setText(null) shows an empty view. The helper returns null for null text, so the behaviour is the same. article.title and article.magazine are dereferenced exactly as before, so their null behaviour does not change either. The main_image requirement, the tag visibility lines and the click listener with its isSearchResult branch stay as they are.

The search adapter does not pass a query yet. It will keep getting plain rows until it switches to the two-argument setContent with its current query, and that is a separate follow-up in the adapter. This cell only has to offer the capability without changing existing output. The header comment of the class gets one sentence about the optional highlighting, so the description stays accurate. The two-argument method gets a short Javadoc stating when plain text is shown.

A test should pin down several things. First, a search-result cell with the query "the" gives the title a single StyleSpan at 12 to 15 for "Climate and the city". Second, matching ignores case. Third, matches do not overlap. Fourth, a null query, a blank query, a null intro and a cell with isSearchResult false all leave the TextViews holding a plain String with no spans. Finally, the one-argument setContent must produce exactly the same texts as before.

@@ -4,11 +4,16 @@
  * cover from main_image, and installs a click listener that posts an ARTICLE GoToFragmentEvent
  * with source "search". isSearchResult is fixed at construction. When true, a click is logged as a
  * search-result open and forwarded to the optional SearchArticleInterface; when false, it is
- * logged as a trending-article open.
+ * logged as a trending-article open. For search results, setContent can also be given the search
+ * query, whose case-insensitive occurrences are then shown in bold in the title, issue line and intro.
  */
 package com.zalveren.reader.cells.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,10 +90,19 @@
     }
 
     public void setContent(Article article) {
-        mArticleTitle.setText(article.title.replaceAll("\n", ""));
+        setContent(article, null);
+    }
+
+    /**
+     * Same as setContent(Article), but for a search result it also shows every case-insensitive
+     * occurrence of query in bold within the title, the magazine and issue line and the intro.
+     * A null or blank query, or a cell built with isSearchResult false, shows plain text.
+     */
+    public void setContent(Article article, String query) {
+        mArticleTitle.setText(highlightQuery(article.title.replaceAll("\n", ""), query));
         // R.string.connect receives the magazine name and issue as its two format arguments.
-        mArticleIssue.setText(mActivity.getString(R.string.connect, article.magazine.name, article.magazine.issue));
-        mArticleDescription.setText(article.intro);
+        mArticleIssue.setText(highlightQuery(mActivity.getString(R.string.connect, article.magazine.name, article.magazine.issue), query));
+        mArticleDescription.setText(highlightQuery(article.intro, query));
 
         mHasMedia.setVisibility((article.has_audio || article.has_video) ? View.VISIBLE : View.GONE);
         // The free tag depends on article.isFree(), unlike the home cells, which show no free tag.
@@ -125,4 +139,36 @@
         });
 
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of query in bold.
+     * The text comes back unchanged when this cell is not a search result, when text or query
+     * is null, when the query is blank, or when nothing matches.
+     */
+    private CharSequence highlightQuery(String text, String query) {
+        if (text == null || !isSearchResult || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+
+        // regionMatches compares in place, so match indices always fit the original text.
+        SpannableString spannable = null;
+        int length = needle.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
